When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries an empty set of result points. The detector path does report where the code sits. Callers who draw an outline, crop the image or check alignment therefore get nothing to work with on the pure path, even though the reader has already measured the code's bounds and module grid exactly. The pure path should report the positions of the code's four corner modules as result points. That way both paths give callers usable geometry, and a square or rectangular pure code gets consistent points.

The decode method takes one of two routes. With PURE_BARCODE in the hints it reads the bounding corners of the dark pixels from the bit matrix. It measures the cell size as the length of the dark run to the right of the top-left corner, derives matrixWidth and matrixHeight by integer division and samples each module at its centre. Without the hint it runs DataMatrixDetector and takes its points. The pure route then sets points to the shared empty array NO_POINTS, and the comment above that assignment says so outright.

That gap is the weakness. All the geometry the points would need is already computed in local variables a few lines earlier: leftz and topz are the pixel centres of the first module column and row, cellSize is the pitch, and matrixWidth and matrixHeight are the module counts. Throwing that away means a caller that wants to highlight or crop the code has to run the detector anyway, or repeat the corner search itself. That defeats the point of asking for the cheap pure path.

I need to decide which four points to report. The obvious candidates are the raw bounds, leftTopOnBit and rightBottomOnBit, turned into four outer corners, or the centres of the four corner modules. I prefer the module centres. They are exactly the pixels that were read for those modules, so they lie on the sampled grid. Because the module counts come from truncating division, the raw right and bottom bounds can run a few pixels past the last full cell. Points taken from the raw bounds would describe an area the sampler never used. The centres of the top-left, bottom-left, bottom-right and top-right modules describe precisely the grid that produced the decoded bits.

For the order I take top-left, bottom-left, bottom-right, top-right. This walks round the symbol starting at the corner where sampling starts and going down the solid left edge first. The detector path probably returns a similar set of four corners. Whether its order matches this one still has to be checked before anyone relies on index positions being the same across both paths. Within the pure path the order is fixed and I document it on the helper.

I put the arithmetic in a small private static method instead of building the array inline. That keeps the sampling block readable and gives the ordering and the meaning of each argument one place to be written down. The method needs only leftz, topz, cellSize, matrixWidth and matrixHeight. The far column's centre is leftz plus (matrixWidth - 1) times cellSize, and the far row's centre is topz plus (matrixHeight - 1) times cellSize. Using separate width and height counts means rectangular codes get a rectangle of points rather than a square built from one dimension.

The ResultPoint constructor taking two floats comes from the same library that already supplies ResultPoint and Result, so no new dependency is involved. The int sums widen to float without any loss at image sizes.

Here is an example with bounds 0..209 on both axes and a measured cellSize of 10. Both counts come out at 210 / 10 = 21 and nudge is 5, so leftz and topz are both 5. Today the result has zero points. With the new lines the points are (5, 5), (5, 205), (205, 205) and (205, 5). The far centres are 5 + 20 * 10 = 205, which is indeed the last column and row the loop reads.

A second example is a code drawn with no margin at 6 pixels per module, as the pure case in the reader tests likely is. Take a 10 by 10 symbol whose bounds are 0..59. cellSize is 6, nudge is 3 and both counts are 10. The points become (3, 3), (3, 57), (57, 57) and (57, 3), where today there are none.

The edge cases are mostly covered by checks that run before this point. Both corners are known to be non-null. cellSize is known to be non-zero, and both counts are at least one, because the method throws otherwise. A code one module wide would give coinciding left and right points, which is geometrically honest. The far centre can never fall outside the bounds: matrixWidth times cellSize is at most right - left + 1, and nudge is less than cellSize, so the last centre stays at or before right. The same holds vertically. The detector branch, the decoder call, the exceptions and the metadata handling stay exactly as they are.

The one change callers can observe is that a pure-path Result now has four result points instead of an empty array. The header comment of the file and the Javadoc of decode should say so. The old comment claiming the pure path reports no points becomes false and goes. Once that assignment changes, NO_POINTS has no remaining use, so the field and its comment go as well. It is private, so nothing outside the class can depend on it.

I considered making the points optional behind another hint. There is no existing hint key that fits, though, and an extra option would only let callers ask for less information. Reporting the points unconditionally matches what the detector path already does. Code that ignored the empty array will just as happily ignore a filled one.

A test should decode a pure image with known margin and module size and check that exactly four points come back. Those points should be the module centres in the documented order: for a code at the image origin, the first is (moduleSize / 2, moduleSize / 2) and the third is the same offset from the last module's origin. A rectangular pure code would pin down that width and height are handled separately. The existing detector-path test should keep passing unchanged, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Implements Reader for Data Matrix codes. decode either samples a clean code straight off the
  * pixel grid or locates it with DataMatrixDetector, then hands the module grid to one shared
  * DataMatrixDecoder. The decoded text, raw bytes and points form a Result tagged DATA_MATRIX, with
- * metadata added when present. Sharing the decoder field means one instance decodes through the
+ * metadata added when present. On the pure path the points are the centres of the four corner
+ * modules that were sampled. Sharing the decoder field means one instance decodes through the
  * same decoder on every call.
  */
 package unnamed;
@@ -21,14 +22,14 @@
  */
 public final class DataMatrixReader implements Reader {
 
-    /** Empty result points.  */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     /** Decoder. */
     private final DataMatrixDecoder decoder = new DataMatrixDecoder();
 
     /**
      * hints may be null, which like a missing PURE_BARCODE key selects the detector path.
+     * <p>
+     * On the PURE_BARCODE path the result carries four points: the pixel centres of the top-left,
+     * bottom-left, bottom-right and top-right modules, in that order.
      */
     @Override
     public Result decode(final BinarizerWrapper image, final Hashtable hints)
@@ -102,8 +103,8 @@
             // FormatException and ErrorCorrectionException from the decoder pass straight to the
             // caller.
             decoderResult = decoder.decode(matrix);
-            // The pure path reports no result points.
-            points = NO_POINTS;
+            // The pure path reports the centres of the four corner modules it sampled.
+            points = moduleCorners(leftz, topz, cellSize, matrixWidth, matrixHeight);
         } else {
             // More complex deal.
             DetectorOutput detectorResult = new DataMatrixDetector(image.getMatrix()).detect();
@@ -125,6 +126,33 @@
 
 
     /**
+     * Builds the result points of a code sampled on the pure path. Each point is the pixel centre
+     * of one corner module, the same pixel that was read for that module, so the points lie on the
+     * sampled grid even when the bounds leave a few pixels over after truncation.
+     *
+     * @param leftz pixel column of the centre of the first module column
+     * @param topz pixel row of the centre of the first module row
+     * @param cellSize size of one module in pixels
+     * @param matrixWidth number of module columns, at least one
+     * @param matrixHeight number of module rows, at least one
+     * @return the top-left, bottom-left, bottom-right and top-right module centres, in that order
+     */
+    private static ResultPoint[] moduleCorners(final int leftz, final int topz, final int cellSize,
+            final int matrixWidth, final int matrixHeight) {
+        // The last module column and row start (count - 1) cells after the first one.
+        float leftX = leftz;
+        float topY = topz;
+        float rightX = leftz + (matrixWidth - 1) * cellSize;
+        float bottomY = topz + (matrixHeight - 1) * cellSize;
+        return new ResultPoint[] {
+            new ResultPoint(leftX, topY),
+            new ResultPoint(leftX, bottomY),
+            new ResultPoint(rightX, bottomY),
+            new ResultPoint(rightX, topY),
+        };
+    }
+
+    /**
      *  An empty implementation that does not reset the internal state between decode() calls.
      */
     @Override
